The infinite list's trailing "loading" row only shows progress, but to the list it looks like an ordinary item. It can be tapped, so item click listeners fire for a position that has no item behind it. Any lookup of that row's item or id is passed on to the wrapped adapter one position past its end. The loading row should not be tappable. Asking for its item should give null, and asking for its id should give the platform's invalid row id. Real items must behave exactly as they do now, and the row must still disappear once loading ends.

The adapter adds one row after the wrapped adapter's items for as long as `keepLoading` is true. `getCount` returns `super.getCount()` plus one, and `getView` and `getItemViewType` both treat `position == super.getCount()` as that extra row. Apart from `getCount` and `getViewTypeCount`, those two methods are the only ones that know the row exists. Item lookup, id lookup and the enabled state all fall through to the wrapper, which presumably passes them straight to the wrapped adapter.

Take a wrapped adapter holding 20 results while loading is still on. `getCount` returns 21 and position 20 is the loading placeholder. When the user taps it, the list asks the adapter whether position 20 is enabled. A `BaseAdapter` says true by default, so the tap goes through and the list probably asks for `getItemId(20)` before it calls the click listener. If the listener then calls `getItem(20)`, the wrapped adapter is asked for an index equal to its own size. In a list-backed adapter that is most likely an out-of-range lookup. At best it returns something that is not a geocoder result. The geocoder screen that subclasses this adapter is exactly the kind of place where a tap handler reads the item, so this is a real hazard.

The fix belongs here and not in every subclass or click listener. This class invents the extra row, so it should answer for it. I want one small private check, `isLoadingRow(position)`, that compares the position with `super.getCount()`. `getView` and `getItemViewType` will use it too, so the five methods cannot drift apart on what "the loading row" means. I keep the check to the position comparison alone rather than also testing `keepLoading`. Positions past the wrapped count only exist while loading is on, and leaving the flag out avoids a race where the background thread has already cleared it but the list has not yet been told.

For the loading row, `getItem` returns null and `getItemId` returns `AdapterView.INVALID_ROW_ID`. Both are the conventional "nothing here" answers, and listeners can test for them. That needs the `android.widget.AdapterView` import. `isEnabled` returns false for the row, which stops the list from treating it as clickable or selectable. The list also uses `areAllItemsEnabled`, for example to decide how dividers are drawn. It returns false while `keepLoading` is true, and otherwise defers to `super.areAllItemsEnabled()`, so a finished list reports exactly what the wrapped adapter reports. Every other position keeps going through `super`, so real items get the same objects, ids and enabled state as now.

I considered only overriding `isEnabled`, since that alone stops taps. But `getItem` and `getItemId` are public adapter methods. Anything that walks every position from 0 to `getCount() - 1` would still hit the wrapped adapter out of range. Covering all three keeps the extra row fully self-consistent. The other option, asking subclasses to guard their own lookups, would spread the same check into every user of the class.

With the same example under the new code: position 20 gives `isEnabled(20) == false`, `getItem(20) == null`, `getItemId(20) == INVALID_ROW_ID`, and `areAllItemsEnabled()` is false. Position 5 still returns the wrapped adapter's item 5 and its id. Once `loadItems` returns false, `getCount` drops to 20, position 20 no longer exists, and `areAllItemsEnabled` goes back to the wrapped adapter's answer. The placeholder still starts a `LoadingTask` the first time it is drawn, because `getView` keeps the same test, now through the helper.

The behaviour callers will notice is that tapping the loading row no longer reaches an item click listener. The row also no longer shows as selectable. Comments need updating: the class header should state that the row is not an item. The new methods get short comments on why the loading row answers as it does.

A test should wrap a fixed-size adapter, say three items, and check with loading on that `getCount` is four. Position three should then be disabled, have a null item and the invalid id, and `areAllItemsEnabled` should be false. Positions zero to two should match the wrapped adapter. After the flag is cleared by a load that returns false, `getCount` should be three and `areAllItemsEnabled` should match the wrapped adapter again.

@@ -3,13 +3,15 @@
  * more items may come. Showing that row starts a LoadingTask. loadItems runs off the UI thread and
  * reports whether more remain, then appendLoadedItems runs on the UI thread and the list
  * refreshes. Reaching the row again loads the next batch, and once loadItems returns false the row
- * disappears.
+ * disappears. The loading row is not an item: it cannot be tapped, has no item and reports an
+ * invalid row id.
  */
 package ru.selvetix.infrastructure.adapters;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,9 +32,35 @@
         return super.getCount() + (keepLoading.get() ? 1 : 0);
     }
 
+    /**
+     * The loading row has no item behind it, so callers get null instead of a lookup past the end
+     * of the wrapped adapter.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+            return (null);
+        }
+
+        return (super.getItem(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isLoadingRow(position)) {
+            return (AdapterView.INVALID_ROW_ID);
+        }
+
+        return (super.getItemId(position));
+    }
+
+    private boolean isLoadingRow(int position) {
+        return position == super.getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == super.getCount()) {
+        if (isLoadingRow(position)) {
             // A non-null placeholder means a load is already running, so no second task starts
             // until onPostExecute clears it.
             if (loadingView == null) {
@@ -54,8 +82,25 @@
     @Override
     public int getItemViewType(int position) {
         // Keeps the list from recycling the placeholder row as another item's view.
-        return (position == super.getCount()) ? IGNORE_ITEM_VIEW_TYPE
+        return isLoadingRow(position) ? IGNORE_ITEM_VIEW_TYPE
                 : super.getItemViewType(position);
+    }
+
+    /**
+     * The loading row only reports progress; tapping it must not reach item click listeners.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isLoadingRow(position)) {
+            return (false);
+        }
+
+        return (super.isEnabled(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !keepLoading.get() && super.areAllItemsEnabled();
     }
 
     protected abstract View getLoadingPlaceholder(ViewGroup parent);
